The stable-frame test checks only part of each reading: stored frames are never checked for weight or fat, and the bound user's id is never compared. Every stable frame in the test should have its user, weight and fat verified, so a misread stored weighing cannot pass unnoticed.

The checks on the stable frames are uneven. The current weighing has its data code, weight and fat compared, but not its user id. The stored frame for the bound user is parsed inline and only its data code is looked at. The other user's stored frame adds the id 7 but no weight or fat, and the frame from before version 0x1E is checked for its code and zero fat only. A parser that classifies a stored frame properly but returns a weight of 0 for it would satisfy every one of these assertions.

The expected values are already in the hex. In the bound user's stored frame, 03EB is 1003, 1B76 is 7030, so 70.3 kg, and 08CA is 2250, so 22.5 percent. In the other user's frame the user bytes end in 07, 1770 gives 60.0 and 0960 gives 24.0. Today a reading of 0 kg from either stored frame passes; with the wider checks it fails on the weight comparison. The older frame should still give user 1003 and 70.3 kg, with fat 0 despite the 08CA bytes it contains.

I could repeat three assertions after each frame, but that is how the gaps arise: one frame gets fewer than the next. A small private helper, assertReading, takes the response with the expected user, weight and fat, so none of the three can be left out. The data code comparison stays beside each frame, since that is what sets the cases apart and it reads best next to the hex. The 0.001 tolerance carries over.

No frame bytes need to change, and each value compared today is still compared. What I am inferring is that the SDK fills in the user id for the bound user's frames, and weight and fat for another user's, just as it does for the fields already tested. The byte layout suggests so, but it has to be confirmed by running the test.

@@ -36,6 +36,13 @@
         return new BleResponse(scan);
     }
 
+    /** A stable frame's whole reading: whose it is, the weight in kg and the fat in percent. */
+    private static void assertReading(BleResponse response, int userId, float weight, float fat) {
+        assertEquals(userId, response.getUserId());
+        assertEquals(weight, response.getWeight(), 0.001);
+        assertEquals(fat, response.getFat(), 0.001);
+    }
+
     @Test
     public void framesByTypeUserAndLength() throws Exception {
         ClientBleFactory.getInstance().setCurrentuser(new BleUserBase(new JSONObject(
@@ -47,16 +54,17 @@
         // Stable (type 02): byte 4 00 now, 01 stored; user at 9-12, kg×100 at 13-14, fat×100 at 17-18 from version 0x1E.
         BleResponse now = frame("0D1E14020000000000000003EB1B76000008CA4F");
         assertEquals(BleResponseDataCode.USER_STABLE_DATA, now.getDataCode());
-        assertEquals(70.3f, now.getWeight(), 0.001);
-        assertEquals(22.5f, now.getFat(), 0.001);
-        assertEquals(BleResponseDataCode.USER_HISTORY_DATA, frame("0D1E14020100000000000003EB1B76000008CA4E").getDataCode());
+        assertReading(now, 1003, 70.3f, 22.5f);
+        BleResponse stored = frame("0D1E14020100000000000003EB1B76000008CA4E");
+        assertEquals(BleResponseDataCode.USER_HISTORY_DATA, stored.getDataCode());
+        assertReading(stored, 1003, 70.3f, 22.5f);
         BleResponse other = frame("0D1E1402010000000000000007177000000960C5");
         assertEquals(BleResponseDataCode.OTHER_HISTORY_DATA, other.getDataCode());
-        assertEquals(7, other.getUserId());
+        assertReading(other, 7, 60f, 24f);
         // Before version 0x1E a stable frame carries no fat.
         BleResponse old = frame("0D1D14020000000000000003EB1B76000008CA4C");
         assertEquals(BleResponseDataCode.USER_STABLE_DATA, old.getDataCode());
-        assertEquals(0f, old.getFat(), 0.001);
+        assertReading(old, 1003, 70.3f, 0f);
         // A frame whose length byte disagrees with its size is not read.
         BleResponse cut = frame("0D1E1302000000000000000003EB1B76000008CA");
         assertFalse(cut.hasScaleStableData());
